Regular polygons built by the Sesselform drawing do not always close. The first side's direction is set, and each following side turns by a whole number of degrees. When 360 is not divisible by the corner count, a hand-tuned counter decides which steps get an extra degree, and for some counts it drifts. With 23 corners the closing side points about three degrees off, and with 32 corners about two. The turns should stay whole degrees, but for every corner count the accumulated turn should stay as close as possible to the exact one. The closing side should also stop being built by a separate copy of the loop body.

The polygon method paints a first Buchstabe and the inscribed circle, then builds the sides. Each side is a fresh Kastenkreuzpolygon plus a Kasten, and winstart, an int angle, sets its direction. The loop runs i from 1 to polygonEcken-1 and builds that many sides, each followed by a Buchstabe. After the loop, a copy of the paintkasten_1_4 and kasten_2 calls builds the closing side with whatever winstart the loop left behind. Between sides, winstart advances by a step. If 360 divides evenly by polygonEcken, the step is exactly 360/polygonEcken. Otherwise diffWinkel supplies the step, and it is either the floor of 360/polygonEcken or that plus one.

How diffWinkel is chosen is the weak part. EckenFaktor is one minus the fractional part of 360/polygonEcken. If it equals 0.5 exactly, the steps alternate floor+1 and floor. Otherwise EckenLaufzahl adds up either the fraction or its complement, compares the sum against the other value, and resets it to zero when the threshold is met. The reset throws away the part of the sum that overshot the threshold. So the long-run average is set by the threshold pattern, not by the true fraction, and the error grows over many steps.

Two counts from these lines show the drift. For 23 corners, 360/23 is 15.652, so EckenFaktor is 0.348 and the third branch applies. EckenLaufzahl becomes 0.348, which is below 0.652, so the first step is 16. Then it becomes 0.696, which is not below 0.652, so the next step is 15 and the sum resets. The steps alternate 16 and 15, an average of 15.5. After the 22 steps before the closing side, winstart has turned 341 degrees, while 22·360/23 is 344.35. For 32 corners the fraction is 0.25 and EckenFaktor is 0.75, so the second branch applies. The sum runs 0.25, 0.5 and 0.75, giving steps of 11, 11 and 12 and then a reset, an average of 11.33 against 11.25. After 31 steps that is 351 degrees against 348.75. With equal side lengths, a closing side that is two or three degrees off leaves a visible gap or overlap where the polygon should meet its start.

The fix is to base every direction on the start angle instead of on the previous step. After k steps, the exact turn is k·360/polygonEcken. Splitting 360 into eckWinkelGanz = 360/polygonEcken and eckWinkelRest = 360%polygonEcken, that turn is k·eckWinkelGanz + k·eckWinkelRest/polygonEcken. Rounding the second term half up in integer arithmetic gives (2·k·eckWinkelRest + polygonEcken)/(2·polygonEcken). Since the total after k steps is rounded from the exact total, the error never exceeds half a degree, however many corners there are. The step applied at each corner is the new rounded total minus the previous one, kept in winkelBisher. The step is still a whole degree, and winstart stays an int as paintkasten_1_4 and kasten_2 receive it now.

I keep the step-by-step form rather than recomputing winstart as start plus total on purpose. The present lines reduce winstart after every step with the Winkelrest-Korrektur line, which keeps the sign of a negative angle. If the start angle were below -360, reducing the running value once per step and reducing the whole sum at once would not always agree. Adding the difference of rounded totals to the existing winstart, and then applying the same correction line unchanged, gives the same kind of values the sides get today. Only the step sizes change. That correction line and its comment therefore stay exactly as they are.

Integer arithmetic is preferable to Math.round on a double here. Halves such as 22.5 for 16 corners would otherwise depend on floating-point representation, which is the same fragility as the present EckenFaktor==0.5 comparison. With integers, 16 corners give totals of 23, 45 and 68 for k = 1, 2 and 3. The steps are 23, 22 and 23, exactly the alternation the 0.5 branch produces now, with odd i taking the extra degree. Seven corners (51 rest 3) give totals of 51, 103, 154, 206, 257 and 309. That is steps of 51, 52, 51, 52, 51, 52, the same sequence and the same 309 that the comment on the present loop describes. When 360 divides evenly, the rest is zero and every step is eckWinkelGanz, which is what the exact-divisor branch adds today. For these counts nothing moves.

For the drifting counts, the new totals are 344 after 22 steps for 23 corners and 349 after 31 steps for 32 corners. Both are the rounded exact values. Some counts keep the same closing angle but change an intermediate step. For 11 corners the present steps run 33, 33, 32, and the new totals run 33, 65, 98, so the second step becomes 32. Both reach 327 after ten steps. The new 65 is nearer the exact 65.45 than the present 66, so that corner moves slightly toward the true position.

The second part of the change concerns the closing side. It is a verbatim copy of the loop's paintkasten_1_4 and kasten_2 calls, only with different line wrapping. I let the loop run i from 1 to polygonEcken inclusive, and I break out right after the Kasten of the last side is inserted into sammler_2. In that last iteration, the Buchstabe and the angle update are skipped, which is exactly what the copy did: no Buchstabe after the closing side, and no further turn. The break sits in front of the neubuchstA_1_5xKo read, so none of the Buchstabe lines need re-indenting. Putting the angle update at the end of iteration i also means it computes the total for i steps, which is the direction the next side needs.

What reaches the collections does not change. sammler_2 still gets the circle first, then every side's Kasten inserted at index 0, so the last side built ends up first. sammler_1 still gets the initial Buchstabe plus one per side except the closing side, polygonEcken objects in all. The loop's header comment and the class comment both describe the old arrangement, with a separate closing side and steps of "about 360/polygonEcken whole degrees", so both have to be rewritten. The comment that came with the duplicated closing side moves into the loop's comment.

Edge cases. With one corner, the present loop does not run and the copy draws a single side at the start angle. The new loop runs once, draws that side and breaks, so the result is the same. With zero corners, the present code throws ArithmeticException when it computes EckenFaktor, which uses integer 360/polygonEcken. The new eckWinkelGanz division sits in the same spot, just before the loop, so it still throws there. A negative corner count is not a polygon any caller can mean. Today it draws one stray closing side, and with the inclusive loop bound it draws none. I accept that. Overflow is not a concern: 2·i·eckWinkelRest stays below 2·polygonEcken², which is far inside int range for any drawable polygon.

The removed variables are EckenLaufzahl, EckenFaktor and diffWinkel. They are used only inside the distribution block, so nothing else depends on them. The orientation code stays as it is, along with the integer-divided format angles, x_RK, the circle and the rotation centre. Whether those start angles should use exact halves for odd corner counts is a separate question about orientation, not about closure.

A test should pin down the sequence of winstart values each side receives for several counts. For 6 and 9 corners the steps should stay 60 and 40. For 7 corners they should be 51, 52, 51, 52, 51, 52. For 16 corners the steps should alternate starting with 23. For 23 corners the closing side should sit 344 degrees past the start, and for 32 corners 349. The test should also check that sammler_1 gains polygonEcken Buchstabe objects and sammler_2 gains polygonEcken+1 Kasten objects with the circle last, and that a one-cornered call still yields exactly one side.

A geometric check is also worth having, probably through the side end points that Kastenkreuzpolygon exposes. For 23 and 32 corners, the end of the closing side should land within a fraction of the side length of the first side's start, where today it misses by a visible margin.

@@ -2,8 +2,10 @@
  * Builds a regular polygon of drawing pieces around a rotation centre. One Buchstabe is painted
  * first, then a Kasten holding a circle, then polygonEcken sides, each from a fresh
  * Kastenkreuzpolygon and Kasten, with a Buchstabe at the end of every side but the last. The start
- * angle comes from polygonFormatWahl, pilzwinkelHerum and the given kastenkreuz, and each side
- * advances it by about 360/polygonEcken whole degrees. Buchstabe objects are appended to
+ * angle comes from polygonFormatWahl, pilzwinkelHerum and the given kastenkreuz. Side k, counting
+ * from 0, points k·360/polygonEcken degrees past it, rounded to whole degrees against the start
+ * angle rather than step by step, so rounding never piles up and the closing side turns back as
+ * an exact polygon would. The closing side is the loop's last pass. Buchstabe objects are appended to
  * sammler_1, while every Kasten is inserted at the front of sammler_2, so the last side built ends
  * up first.
  */
@@ -154,15 +156,18 @@
 		double g2_yKo_Mittpunkt = 0; 
 		
 		// verteilt den Nachkommaanteil von 360/polygonEcken auf die Eckwinkel
-		double EckenLaufzahl = 0;
-		// EckenFaktor is 1 minus the fraction of 360/polygonEcken. Seven corners give 51.43, so
-		// 0.57; sixteen corners give 22.5, so 0.5; exact divisors give 1.
-		double EckenFaktor = 1-(360.0/polygonEcken-(360/polygonEcken));
-		
-		// The loop builds polygonEcken-1 sides, and the closing side is built after it. Each side
-		// starts at g2_xKo/g2_yKo with direction winstart. The point neubuchstA_1_5xKo/yKo read
-		// from it becomes both the next Buchstabe's position and the next side's start.
-		for (int i=1;i<polygonEcken;i++)
+		// After k steps the direction has turned k·eckWinkelGanz degrees plus
+		// k·eckWinkelRest/polygonEcken rounded half up, always counted from the start angle, so the
+		// rounding never exceeds half a degree. winkelBisher holds the turn reached so far.
+		int eckWinkelGanz = 360/polygonEcken;
+		int eckWinkelRest = 360%polygonEcken;
+		int winkelBisher = 0;
+		
+		// The loop builds all polygonEcken sides. Each side starts at g2_xKo/g2_yKo with direction
+		// winstart. For every side but the last, the point neubuchstA_1_5xKo/yKo read from it
+		// becomes both the next Buchstabe's position and the next side's start; the closing side
+		// breaks out before that, so sammler_1 gains polygonEcken Buchstabe objects in total.
+		for (int i=1;i<=polygonEcken;i++)
 		{
 			Kastenkreuz kastenkreuzPolygon = new Kastenkreuzpolygon();
 			kastenkreuzPolygon.paintkasten_1_4(g2_xKo, g2_yKo, g2_xKo_aktuell, g2_yKo_aktuell, g2DPointStart_xKo, g2DPointStart_yKo, sammler_1, sammler_2, g2DPointStart, metrics, text, neuText, winstart, symbolFormatWahl, polygonFormatWahl, zeichenbreite, zeichenhoehe, neuePixelBreite, neuePixelHoehe, neuesSpaltenmass, neuesZeilenmass, 
@@ -174,6 +179,12 @@
 					zeichenhoehe, neuePixelBreite, neuePixelHoehe, neuesSpaltenmass, neuesZeilenmass, zoomFaktor, entfernung, lineSt, capSt, kastenFormatWahl, istRandSt, istGestrichelt, musterSt, verschiebX, verschiebY, attribute, fontFarbe, kastenkreuzPolygon, polygonEcken, symbolZeilenversatz, symbolSpaltenversatz, symbolZeilenFuell);
 			
 			sammler_2.add(0,kasten);	
+
+			// The closing side gets no Buchstabe and no further turn.
+			if (i == polygonEcken)
+			{
+				break;
+			}
 
 			g2_xKo_Mittpunkt = kastenkreuzPolygon.neubuchstA_1_5xKo;
 			g2_yKo_Mittpunkt = kastenkreuzPolygon.neubuchstA_1_5yKo ; 
@@ -184,67 +195,14 @@
 		 
 			sammler_1.add(buchstabeaktuell);
 			
-			double diffWinkel = 0;
-			
-			// For a fraction of exactly 0.5 the steps alternate: odd i take floor+1 and even i
-			// take floor, so 16 corners give 23, 22, 23 and so on.
-			if (EckenFaktor==0.5)
-			{
-				if (i % 2==0)
-				{
-					diffWinkel = Math.floor(360/polygonEcken);
-				}
-				else
-				{
-					diffWinkel = Math.floor(360/polygonEcken)+1;					
-				}
-			}
-			else
-			{
-				// Below 0.5 the fraction is summed at each step. Once the sum reaches 1 minus the
-				// fraction, that step gets an extra degree and the sum restarts. For 7 corners
-				// (fraction 0.43) the steps run 51, 52, 51, 52, 51, 52, totalling 309 and leaving
-				// 51 for the closing side.
-				if (EckenFaktor>0.5)
-				{
-					EckenLaufzahl = EckenLaufzahl+(360.0/polygonEcken-(360/polygonEcken));
-					if (EckenLaufzahl<(1-(360.0/polygonEcken-(360/polygonEcken))))
-					{
-						 diffWinkel = Math.floor(360/polygonEcken);
-					}
-					else
-					{
-						diffWinkel = Math.floor(360/polygonEcken)+1;
-						EckenLaufzahl = 0;
-					}
-				}
-				else
-				{
-					// Above 0.5 the missing part, 1 minus the fraction, is summed instead. Steps
-					// get the extra degree until the sum reaches the fraction. For 11 corners
-					// (32.73, missing 0.27) the steps run 33, 33, 32 and then repeat.
-					EckenLaufzahl=EckenLaufzahl+(1-(360.0/polygonEcken-(360/polygonEcken)));
-					if(EckenLaufzahl<(360.0/polygonEcken-(360/polygonEcken)))
-					{
-						diffWinkel = Math.floor(360/polygonEcken)+1;
-					}
-					else
-					{
-						diffWinkel = Math.floor(360/polygonEcken);
-						EckenLaufzahl = 0;
-					}
-				}
-			}
-			
-			// When 360 divides evenly, the exact step is used and diffWinkel is ignored.
-			if (360.0/polygonEcken == 360/polygonEcken)
-			{
-				winstart = winstart+360/polygonEcken;					
-			}
-			else
-			{
-				winstart = winstart+(int) diffWinkel;
-			}
+			// Each step is the rounded total for i steps minus the total already reached. For 16
+			// corners (22 rest 8) the steps run 23, 22, 23 and so on; for 7 corners (51 rest 3)
+			// they run 51, 52, 51, 52, 51, 52. 23 corners (15 rest 15) reach 344 after 22 steps and
+			// 32 corners (11 rest 8) reach 349 after 31, where the exact sums are 344.35 and
+			// 348.75. When 360 divides evenly, every step is exactly 360/polygonEcken.
+			int winkelSumme = i*eckWinkelGanz+(2*i*eckWinkelRest+polygonEcken)/(2*polygonEcken);
+			winstart = winstart+winkelSumme-winkelBisher;
+			winkelBisher = winkelSumme;
 			// winstart/360 is already an integer division, so the rounding changes nothing and the
 			// line equals winstart % 360. For example, 410 becomes 50, and a negative angle keeps
 			// its sign.
@@ -256,33 +214,6 @@
 		}
 
 		
-		// The closing side uses the winstart left after the loop and gets no Buchstabe after it,
-		// so sammler_1 gains polygonEcken Buchstabe objects in total.
-		Kastenkreuz kastenkreuzPolygon = new Kastenkreuzpolygon();
-		kastenkreuzPolygon.paintkasten_1_4(g2_xKo, g2_yKo, g2_xKo_aktuell, g2_yKo_aktuell, g2DPointStart_xKo, g2DPointStart_yKo, sammler_1, sammler_2, g2DPointStart, metrics, text, 
-				neuText, winstart, symbolFormatWahl, polygonFormatWahl, 
-				zeichenbreite, zeichenhoehe, 
-				neuePixelBreite, neuePixelHoehe,
-				neuesSpaltenmass, neuesZeilenmass,
-				zoomFaktor, entfernung, 
-				verschiebX, verschiebY,		
-				attribute, polygonEcken, symbolZeilenversatz, symbolSpaltenversatz, symbolZeilenFuell);
-		
-		Kasten kasten = new Kasten();
-		kasten.kasten_2(g2, g2DPointStart, g2_xKo, g2_yKo, g2_xKo_aktuell, g2_yKo_aktuell, g2DPointStart_xKo, g2DPointStart_yKo, toDo, text, neuText, metrics, sammler_1, 
-							sammler_2, symbolKurz, symbolLang, 
-							symbolArt, winstart, symbolFormatWahl, 
-							zeichenbreite, zeichenhoehe, 
-							neuePixelBreite, neuePixelHoehe,
-							neuesSpaltenmass, neuesZeilenmass,
-							zoomFaktor, entfernung, 
-							lineSt, capSt, kastenFormatWahl,
-							istRandSt, istGestrichelt, musterSt,
-							verschiebX, verschiebY,		
-							attribute, fontFarbe, 
-							kastenkreuzPolygon, polygonEcken, symbolZeilenversatz, symbolSpaltenversatz, symbolZeilenFuell);
-
-		sammler_2.add(0,kasten);	
 				
 	}
 }
